When Done is greyed out in the rename-group dialog, nothing says why. An empty field, an unchanged name, a name that differs only in capitals and a lost connection all look the same. The button also goes stale: if the connection drops or returns while the dialog is open, it changes only on the next keystroke or resume.

Show a short reason under the name field whenever Done is unavailable. Keep the button and the reason up to date with the connection while the dialog is in front. A Done tap after the connection has dropped must not submit the name. The rules for an acceptable name stay the same.

The dialog already knows why it refuses a name, but it throws that knowledge away. performFormValidation folds two questions into one boolean: whether the entry is empty, and whether it matches the pre-filled name after trimming and lower-casing. toggleViewsEnable then adds the connection flag and reduces everything to an enabled or a dimmed button. By the time anything reaches the screen, three or four different causes have become one half-opacity Done.

The case most likely to puzzle people is the capitals one. With "Team A" pre-filled, someone who wants "team a" types it, sees a visibly different name in the field and still gets a dead button. The rule is deliberate, since the comparison lower-cases both sides, and I am not going to change it. But a deliberate rule that contradicts what the user sees needs a sentence of explanation, and that sentence has to differ from the one for a name nobody has touched.

The second weakness is timing. The state is recomputed in onTextChanged and at the end of onResume, and the comment in onTextChanged admits that a later network change shows only on the next edit or resume. Today that means a stale button. Once the dialog spells out a reason, it would mean a false statement on screen, such as a claim of no connection long after the connection is back. So the explanation and the freshness belong together, and I do both or neither.

For the explanation I replace the boolean with a small private enum, DoneState, with the values OFFLINE, EMPTY, UNCHANGED, CASE_ONLY and READY. Each value except READY carries its hint, and READY carries null. The alternative is to keep the boolean and work out the message in a second method, but then two places would hold the same rules and could drift apart. With one resolveDoneState, the button and the text come from the same answer and cannot disagree.

The order of the checks matters when several reasons apply. toggleViewsEnable looks at the network first today, and I keep that order, so an offline dialog with an untouched name reports the connection. That is also the more useful answer, because the user can see the name in the field but cannot see the connection there. The empty check comes next, then the exact match after trimming, then the match after lower-casing. Whatever is left is READY.

Worked through with "Team A" pre-filled and the connection up: the entry " team a " makes performFormValidation return false today, and the button is dimmed without comment. Under the new rules the trimmed entry "team a" is not equal to "Team A" but matches once both are lower-cased, so the result is CASE_ONLY, Done stays disabled and the hint about capital letters appears. The entry "Team B" gives true today and READY afterwards, with Done enabled at full opacity and no hint. The same "Team B" with the flag false leaves Done disabled in both versions, but now the dialog says there is no connection.

The set of accepted names does not move. The old condition accepts an entry that is not empty and whose trimmed, lower-cased form differs from that of the pre-filled name. The new method returns READY under the same condition, because two strings that are equal after trimming are also equal after trimming and lower-casing, so the extra UNCHANGED check only splits a group that was already refused. How an entry made only of spaces is treated still depends on CommonObjects.testEmpty and getEditTextValue, as it does now, and I leave that alone.

The hint goes through setHelperText on iplGroupName, the TextInputLayout around the field. setError is the obvious rival, but it paints the field as a mistake, and the dialog opens with the name unchanged. Greeting the user with an error before they have typed anything would be wrong. Using one channel for all reasons also avoids having to manage which of helper and error text is showing. Passing null for READY switches the helper line off, so the dialog may shrink or grow by one line as the state changes, which I accept.

For freshness I considered a connectivity callback from the platform. That would give the dialog a second opinion about the connection, which could contradict the activity's own isNetworkConnected, and it would bring a permission and callbacks on another thread into a small dialog. The activity's flag is what the dialog trusts today, so I keep it as the only source and simply look at it again at intervals. BaseActivity may well offer some way to be told about changes; if it does, that would be the nicer hook, and this should be checked later.

The look happens once a second through a Handler on the main looper. It compares the freshly resolved state with shownState, the one last put on screen, and touches the views only when they differ. Reading a flag and comparing two short strings each second costs next to nothing, and a delay of about a second is fine for a button. Because the check runs on the main thread, it needs no locking against the text watcher.

The lifetime of that loop needs care, since mBaseActivity is a weak reference that is used without a null check. I start the loop at the end of onResume, right after the state has been refreshed, and remove it in a new onPause. Between those two points the fragment is attached to a live activity, so get() is as safe there as in the existing calls. Removing the callback in onPause also means that nothing keeps ticking behind a dismissed dialog, and repeated pause and resume cycles never stack up several loops.

A one-second interval leaves a small window in which the connection is gone but Done still looks enabled. The click handler therefore resolves the state once more before it calls onEditGroupNameSuccess. If the answer is no longer READY, the button is dimmed, the reason appears and the dialog stays open with the typed name intact. This is the one behaviour the listener can notice: it is no longer called for a tap made when the activity already reports no connection. Cancel and close keep dismissing as before.

The hints are literals in the enum, in English. The proper home for them is the string resources, where they can be translated, but this change stays within the dialog's own class, so I keep all the texts together in one place where moving them later is simple. A few comments also name performFormValidation or describe the old timing, and these have to follow: the note on preFilledGroupName, the one in onViewCreated, the one in onTextChanged and the description at the top.

A test should pin down each state with "Team A" pre-filled: an empty entry, "Team A" itself, "Team A" with outer spaces, "team a" and "Team B", each online, checking the button and the helper text together. One more should flip the activity's flag to false without touching the text, advance the main looper by a second and expect a disabled Done with the connection hint, then flip it back and expect READY. Another should drop the flag and tap Done at once, expecting no call to the listener and an open dialog. A last one should pause the fragment and confirm that a flag change no longer touches the views until it resumes.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a text field pre-filled with a group name. Done is enabled only while the
  * activity reports a network connection and the entry is non-empty and differs, after trimming and
- * lower-casing, from the pre-filled name. Done passes the entered text to an EditGroupNameListener
- * and dismisses. The activity is held weakly and recovered in onCreate when the system re-creates
+ * lower-casing, from the pre-filled name. Whenever Done is not available, a line under the field
+ * says why. In the foreground the dialog rechecks the connection at intervals, so the button and
+ * that line follow it without an edit. Done checks once more, passes the entered text to an
+ * EditGroupNameListener and dismisses.
+ * The activity is held weakly and recovered in onCreate when the system re-creates
  * the fragment through the empty constructor, with the name read from the arguments bundle.
  * setEditGroupNameListener must be called before Done can be tapped.
  */
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +45,7 @@
 public class EditGroupNameDialogFragment extends DialogFragment {
     /**
      * After onViewCreated this is never null, because null or empty becomes "".
-     * performFormValidation relies on that.
+     * resolveDoneState relies on that.
      */
     private String preFilledGroupName;
 
@@ -62,12 +67,57 @@
 
     private EditGroupNameListener editGroupNameListener;
 
+    /**
+     * Pause between two looks at the activity's connection flag, in milliseconds.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * The state that the Done button and the hint currently show.
+     */
+    private DoneState shownState;
+
+    private final Handler connectionCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only between onResume and onPause, while the activity is sure to exist. It touches the
+     * views only when the state differs from the one on screen.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean networkConAvail = mBaseActivity.get().isNetworkConnected;
+            if (resolveDoneState(networkConAvail) != shownState) {
+                toggleViewsEnable(networkConAvail);
+            }
+            connectionCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
+
     public void setEditGroupNameListener(EditGroupNameListener editGroupNameListener) {
         this.editGroupNameListener = editGroupNameListener;
     }
 
     public interface EditGroupNameListener {
         void onEditGroupNameSuccess(String groupName);
+    }
+
+    /**
+     * Whether Done is available and, if not, the reason shown under the name field. READY has no
+     * hint, which hides that line.
+     */
+    private enum DoneState {
+        OFFLINE("No connection. You can rename the group once you are online."),
+        EMPTY("Enter a group name."),
+        UNCHANGED("This is already the group's name."),
+        CASE_ONLY("Changing only capital letters does not make a new name."),
+        READY(null);
+
+        final String hint;
+
+        DoneState(String hint) {
+            this.hint = hint;
+        }
     }
 
     /**
@@ -118,42 +168,51 @@
         // onTextChanged.
         ButterKnife.bind(this, view);
 
-        // Null or empty input becomes "" so the comparison in performFormValidation can trim and
+        // Null or empty input becomes "" so the comparison in resolveDoneState can trim and
         // lower-case it safely.
         this.preFilledGroupName = CommonObjects.testEmpty(this.preFilledGroupName) ? "" : this.preFilledGroupName;
         this.etGroupName.setText("");
         this.etGroupName.append(this.preFilledGroupName);
     }
 
-    private boolean performFormValidation() {
-        // Example: with "Team A" pre-filled, " team a " gives false because it matches after
-        // trimming and lower-casing. "Team B" gives true, and an empty entry gives false.
+    private DoneState resolveDoneState(boolean networkConAvail) {
+        // The connection comes first, because it is the one reason the field itself cannot show.
+        if(!networkConAvail) {
+            return DoneState.OFFLINE;
+        }
+
         String editedGroupName = CommonObjects.getEditTextValue(this.etGroupName);
-        if(!CommonObjects.testEmpty(editedGroupName)
-            && !this.preFilledGroupName.trim().toLowerCase().equals(editedGroupName.trim().toLowerCase())) {
-            return true;
-        }
-        return false;
+        if(CommonObjects.testEmpty(editedGroupName)) {
+            return DoneState.EMPTY;
+        }
+
+        // Example: with "Team A" pre-filled, "Team A " gives UNCHANGED, " team a " gives CASE_ONLY
+        // and "Team B" gives READY.
+        String oldName = this.preFilledGroupName.trim();
+        String newName = editedGroupName.trim();
+        if(oldName.equals(newName)) {
+            return DoneState.UNCHANGED;
+        }
+        if(oldName.toLowerCase().equals(newName.toLowerCase())) {
+            return DoneState.CASE_ONLY;
+        }
+        return DoneState.READY;
     }
 
     private void toggleViewsEnable(boolean networkConAvail) {
-        // Starts disabled and dimmed to half opacity, then turns back on only when both conditions
-        // hold.
-        this.btnDone.setEnabled(false);
-        this.btnDone.setAlpha(0.5f);
-
-        if(networkConAvail) {
-            if(performFormValidation()) {
-                this.btnDone.setEnabled(true);
-                this.btnDone.setAlpha(1.0f);
-            }
-        }
+        // The button and the hint come from the same state, so they cannot disagree. Done is
+        // dimmed to half opacity while it is disabled.
+        this.shownState = resolveDoneState(networkConAvail);
+        boolean ready = this.shownState == DoneState.READY;
+        this.btnDone.setEnabled(ready);
+        this.btnDone.setAlpha(ready ? 1.0f : 0.5f);
+        this.iplGroupName.setHelperText(this.shownState.hint);
     }
 
     @OnTextChanged(R.id.etGroupName)
     void onTextChanged(CharSequence text) {
-        // Reads the activity's connection flag at each change. A later network change shows only
-        // on the next edit or resume.
+        // Reads the activity's connection flag at each change. connectionCheck picks up a network
+        // change that comes without an edit.
         toggleViewsEnable(this.mBaseActivity.get().isNetworkConnected);
     }
 
@@ -182,8 +241,16 @@
         window.setGravity(Gravity.CENTER);
         super.onResume();
 
-        // Refreshes the Done state on each resume with the current connection flag.
+        // Refreshes the Done state on each resume with the current connection flag, then keeps
+        // following the flag until onPause.
         toggleViewsEnable(this.mBaseActivity.get().isNetworkConnected);
+        this.connectionCheckHandler.postDelayed(this.connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        this.connectionCheckHandler.removeCallbacks(this.connectionCheck);
+        super.onPause();
     }
 
     @OnClick({R.id.btnCancel, R.id.btnClose, R.id.btnDone})
@@ -194,6 +261,12 @@
         if (id == com.belralor.lormetra.R.id.btnCancel || id == R.id.btnClose) {
             getDialog().dismiss();
         } else if (id == R.id.btnDone) {
+            // The connection may have dropped since the last check. The dialog then stays open
+            // and shows the reason.
+            toggleViewsEnable(this.mBaseActivity.get().isNetworkConnected);
+            if (this.shownState != DoneState.READY) {
+                return;
+            }
             // Passes whatever getEditTextValue returns. The listener is called without a null
             // check, so it must already be set.
             this.editGroupNameListener.onEditGroupNameSuccess(CommonObjects.getEditTextValue(this.etGroupName));
